The "清理缓存" entry in the seller drawer does not clear anything. Tapping it only shows "清理成功！", while the images this screen loads stay cached on disk and in memory. These include the join banner, the avatars and everything else loaded through the image library. The entry should actually clear the cached images. It should report success only after the work has finished, and report a failure if clearing goes wrong. The screen must stay responsive while it runs, and repeated taps should not start overlapping cleanups.

Today the ll_clear branch of tab() is a single call, snb("清理成功！"), followed by break. Nothing is removed. The screen loads all of its pictures through Glide: the banner in initAllMembersView with DiskCacheStrategy.ALL, the avatar in onResume, and the drawer avatar in model(). So every one of them stays cached no matter how often the user taps the entry. The menu item promises a feature that does not exist, and the success message is simply untrue.

Glide is already a dependency of this file and can clear its own caches. Glide.get(context).clearMemory() empties the memory cache and bitmap pool, and Glide.get(context).clearDiskCache() deletes the disk cache. The two calls have opposite thread rules. The memory call must run on the main thread, and the disk call must not, because it does file I/O and Glide refuses to run it on the main thread. tab() is a click handler, so it already runs on the main thread. The memory part can run there directly, and the disk part needs a background thread.

I am putting this in its own method, clearCache(), and the branch just calls it. The switch stays as short as its neighbours. For the background work I use a plain Thread with a Runnable, and I post the result back with runOnUiThread. That needs nothing beyond the standard library and the Activity API, so there is no new import. I considered an AsyncTask or an executor field, but that would be heavier than one fire-and-forget job warrants. The file already uses anonymous inner classes for its listeners, so the same style fits.

The success message now comes only after clearDiskCache returns. If that call throws, for example because the cache directory cannot be touched, the exception is caught on the worker thread. The user then sees "清理失败，请稍后重试！" instead of a false "清理成功！". The success text itself stays exactly as it was. The result is copied into a final local before the inner Runnable uses it, because cleared is assigned again in the catch block and so cannot be captured directly.

Repeated taps are the main edge case. A disk cleanup can take a moment. Without protection, a second tap would start a second thread deleting the same directory. I add a private boolean field, mClearingCache. It is set before the work starts and reset on the main thread once the result is posted. Because the field is only read and written on the main thread, it needs no synchronization. A tap while it is set shows "正在清理缓存，请稍候！" and returns. The other case is the user leaving the screen before the thread finishes. In that case the flag is still reset, but the message is skipped when isFinishing() is true. That way no snackbar is posted onto a screen that is going away, and onDestroy unbinds its views.

Here is a first example. A user opens the drawer after the banner and avatars have loaded and taps 清理缓存. Today the message "清理成功！" appears at once and both caches are unchanged. With the change, the memory cache empties immediately, the disk cache is deleted in the background, and "清理成功！" appears when that finishes. Because onResume reloads the avatar each time, the next return to the screen fetches it again rather than reading it from cache. Images that are already on screen are probably unaffected, since Glide keeps active resources outside the memory cache.

Here is a second example. The user taps twice in quick succession. Today the user sees two identical success messages and nothing happens. With the change, the first tap starts the cleanup and the second shows "正在清理缓存，请稍候！". Only one deletion runs. Nothing else in tab() changes, and no caller of this activity is affected. MainActivity only starts it with an intent, and the new method and field do not touch any existing name.

A test should check three things. After a tap, the flag is set and the success message is not yet shown. Once the background thread finishes and the main looper is drained, the flag is cleared and "清理成功！" is shown. A second tap while the flag is set does not start another cleanup. The failure path can be covered by making the disk clear throw and expecting the failure text instead.

@@ -88,6 +88,12 @@
     @Bind(R.id.tv_count)
     TextView          tv_count;
 
+    /**
+     * True while a cache cleanup started from ll_clear is still running, so repeated taps do not
+     * start a second one. Only read and written on the main thread.
+     */
+    private boolean mClearingCache = false;
+
     @Override
     protected int provideContentViewId()
     {
@@ -317,7 +323,8 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.ll_clear://清理缓存
-                snb("清理成功！");
+                // Clears Glide's memory and disk caches; the result message is shown when done.
+                clearCache();
                 break;
             case R.id.ll_change://切换用户
                 startActivity(new Intent(this, MainActivity.class));
@@ -421,6 +428,50 @@
         {
 
         }
+    }
+
+    /**
+     * 清理图片缓存：内存缓存在主线程清理，磁盘缓存在子线程清理，完成后提示结果
+     */
+    public void clearCache()
+    {
+        if (mClearingCache)
+        {
+            snb("正在清理缓存，请稍候！");
+            return;
+        }
+        mClearingCache = true;
+        // Glide requires clearMemory on the main thread and clearDiskCache off it.
+        Glide.get(this).clearMemory();
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                boolean cleared = true;
+                try
+                {
+                    Glide.get(getApplicationContext()).clearDiskCache();
+                }
+                catch (Exception e)
+                {
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        mClearingCache = false;
+                        if (!isFinishing())
+                        {
+                            snb(success ? "清理成功！" : "清理失败，请稍后重试！");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
